When this listener cancels a hit, break or right-click on a decorative entity, nothing is written to the server log. The player is told through the rule service, but an operator trying to understand why an armor stand could not be hit or a frame could not be turned sees nothing. It is also impossible to tell whether a painting broken by a mob or an explosion was skipped here on purpose. I want opt-in diagnostics that stay quiet by default and record each denial: who acted, on which entity, where, and how.

The listener handles three events. `onEntityDamageByEntity` resolves the attacking player through `ProtectionCombatRuleListener.findAttackingPlayer`, checks that the target is a protected decoration, and asks `ruleService.canAtOrNotify` whether the player may do a `BLOCK_BREAK` at the entity's location. `onHangingBreakByEntity` does the same for frames and paintings, and returns early when no player is behind the removal. `onPlayerInteractEntity` applies the check to right-clicks on decorations. On a denial each handler only calls `event.setCancelled(true)`. The notification goes to the player, so the only trace of the decision is on the player's screen.

That leaves two gaps when diagnosing behaviour. A denial cannot be reconstructed afterwards: which event fired, which entity type, which block position and world, and whether the hit was direct or came from a projectile. The early return in the hanging handler is also silent. A painting knocked off by a creeper passes through here untouched, and the comment says explosion rules handle it, but nothing confirms that this path was taken or what the `RemoveCause` was.

The file has no logger, and the plugin's own logger is not handed in. The one construction site is `new ProtectionEntityRuleListener(protectionRuleService)`, so widening the constructor would force a change outside this class. I will use a static `java.util.logging.Logger` named after the class instead. That keeps the constructor as it is, needs only the standard library, and lets an operator raise the level for this listener alone. Records from a class-named logger probably reach the server console through the root handlers once its level allows them. I will log at FINE and FINEST, below the default INFO, so a normal server prints nothing new.

Cost matters because `EntityDamageByEntityEvent` fires for every hit in the world. The denial messages go through `Logger.fine(Supplier<String>)`, so the string is only built when FINE is enabled. The denial path is already rare: it runs only after `canAtOrNotify` has returned false. The skip message in the hanging handler uses `Logger.finest` with a supplier for the same reason. Breaks without a player are common around mob farms and explosions, so they get the most verbose level.

All three denials share a format. A private `logDenied(trigger, player, entity, detail)` helper writes "Denied <trigger> by <name> on <entity type> at <position> (<detail>)". A private `describe(Location)` helper turns the position into the world name plus block coordinates. Block coordinates match how the check treats the spot, as breaking a block there, and are easier to read than raw doubles. `Location.getWorld()` can return null in the Bukkit API, so `describe` prints "?" in that case rather than failing inside a logging call.

The detail differs per handler, and it is the useful part. For hits it says "direct" when the damager is the player, and otherwise "via <damager type>", because the existing comment says projectiles shot by a player also count. For hanging breaks it is the `RemoveCause`. For interactions it is the hand from `getHand()`, since off-hand and main-hand clicks both arrive as separate events and can look like duplicates.

For example, a player named Alex punches an armor stand in world "world" at 10.5, 64.0, -3.2 in a claim where he may not build. Today the event is cancelled, Alex is probably notified, and the log shows nothing. With FINE enabled, the log gets "Denied hit by Alex on ARMOR_STAND at world 10,64,-4 (direct)". The Z becomes -4 because block coordinates are floored. If Alex shoots the same stand with a bow, the line ends in "(via ARROW)". If a creeper pops a painting, the hanging handler returns early as before. At FINEST, the log gets "Hanging break of PAINTING has no acting player (cause EXPLOSION), left to explosion rules". The cause is whatever the event reports.

Behaviour must not change. Each logging call comes after `event.setCancelled(true)`, or just before the existing `return`, and the conditions and the `BLOCK_BREAK` action are untouched. If logging failed, the cancellation would already have happened. The hanging skip message reads `event.getEntity()` and `event.getCause()`, which are always present. It does not touch the remover, which may be null there. The lambdas capture only parameters and locals that are effectively final, so they compile in the file's existing style. The class Javadoc is in Spanish, so I add a sentence there saying denials go to the log at FINE. The new helpers get Spanish Javadoc to match, while the messages stay in English like the inline comments.

Three new imports are needed: `java.util.logging.Logger`, plus `org.bukkit.Location` and `org.bukkit.World` for the position helper. `Level` is not needed because the convenience methods with suppliers cover both levels. Nothing public changes, and the constructor used at startup keeps its signature.

A test should pin down three things. First, with the logger at FINE, a denied direct hit by a mocked player produces exactly one record whose message contains the entity type, the block coordinates and "direct". Second, an allowed hit produces no record. Third, with the logger left at INFO, a denial still cancels the event and produces no record. A further case with a null world on the location should show "?" and no exception. A hanging break with a null remover should produce only a FINEST record and leave the event uncancelled.

@@ -4,7 +4,10 @@
 import com.zendeto.lederprotections.rule.ProtectionRuleService;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,8 +20,12 @@
 /**
  * Aplica reglas a entidades decorativas: soportes de armadura, marcos, cuadros, cristales del End
  * y vehiculos. Jugadores y animales quedan en el listener de combate.
+ * Las denegaciones se registran en nivel FINE para diagnostico.
  */
 public final class ProtectionEntityRuleListener implements Listener {
+
+    /** Logger de diagnostico; silencioso salvo que se active FINE o FINEST. */
+    private static final Logger LOGGER = Logger.getLogger(ProtectionEntityRuleListener.class.getName());
 
     private final ProtectionRuleService ruleService;
 
@@ -47,6 +54,8 @@
 
         if (!ruleService.canAtOrNotify(attacker, event.getEntity().getLocation(), ProtectionAction.BLOCK_BREAK)) {
             event.setCancelled(true);
+            logDenied("hit", attacker, event.getEntity(),
+                    attacker == event.getDamager() ? "direct" : "via " + event.getDamager().getType());
         }
     }
 
@@ -60,11 +69,14 @@
         // Breaks by explosions or mobs have no acting player and are left to the explosion rules.
         Player remover = ProtectionCombatRuleListener.findAttackingPlayer(event.getRemover());
         if (remover == null) {
+            LOGGER.finest(() -> "Hanging break of " + event.getEntity().getType() + " has no acting player (cause "
+                    + event.getCause() + "), left to explosion rules");
             return;
         }
 
         if (!ruleService.canAtOrNotify(remover, event.getEntity().getLocation(), ProtectionAction.BLOCK_BREAK)) {
             event.setCancelled(true);
+            logDenied("break", remover, event.getEntity(), "cause " + event.getCause());
         }
     }
 
@@ -84,6 +96,33 @@
 
         if (!ruleService.canAtOrNotify(event.getPlayer(), entity.getLocation(), ProtectionAction.BLOCK_BREAK)) {
             event.setCancelled(true);
+            logDenied("use", event.getPlayer(), entity, "hand " + event.getHand());
         }
     }
+
+    /**
+     * Registra una accion denegada sobre una entidad decorativa.
+     *
+     * @param trigger tipo de accion evaluada
+     * @param player jugador que actuo
+     * @param entity entidad afectada
+     * @param detail detalle adicional del evento
+     */
+    private static void logDenied(String trigger, Player player, Entity entity, String detail) {
+        LOGGER.fine(() -> "Denied " + trigger + " by " + player.getName()
+                + " on " + entity.getType() + " at " + describe(entity.getLocation())
+                + " (" + detail + ")");
+    }
+
+    /**
+     * Describe una ubicacion como mundo y coordenadas de bloque.
+     *
+     * @param location ubicacion a describir
+     * @return texto legible de la ubicacion
+     */
+    private static String describe(Location location) {
+        World world = location.getWorld();
+        String worldName = world == null ? "?" : world.getName();
+        return worldName + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
